Anyone handling a detected road surface has to work out for themselves what its type code means. The inverted arrows sit in the middle of the plain ones, so telling whether a surface is an arrow, whether that arrow is inverted, and which ordinary arrow has the same shape means copying knowledge of the numbering into each caller, where it is easy to get wrong. A surface should answer these three questions itself, and the same answers should be available for a bare type code. Existing codes, fields and construction must stay as they are.

The type field is a plain int, and Type is only a table of constants for it. The comment on Type already admits the awkward part: the inverted arrows fill 8 to 19, the plain ones are split over 0 to 7 and 20 to 24, and no single range test tells plain from inverted. That warning is accurate, but it leaves the reader with the problem. Nothing in the class turns a code into an answer, so whoever consumes a surface has to rebuild the layout from the constants.

I know that VpsResult carries a Surface array, so a consumer probably loops over it and branches on type for each element. The three things such a loop most plausibly wants are whether the element is an arrow at all, whether the arrow is inverted, and which shape it has regardless of orientation. All three follow from the code table, so they belong beside it and not in each loop.

The first two questions are simple once the right bounds are chosen. The arrow codes taken together are contiguous from 0 to 24 even though the plain ones alone are not, so isArrow can compare against Arrow_Left and Arrow_ForwardUTurn. The inverted codes form one block, so isInverted compares against Arrow_Left_Invert and Arrow_ForwardUTurn_Invert. A plain arrow is then one for which the first holds and the second does not, which is exactly the distinction a single range cannot make.

The shape question is where hand-written arithmetic goes wrong. Inverted codes 8 to 13 correspond to 0 to 5, which suggests subtracting 8. That rule breaks at 14, whose counterpart is 7 and not 6, and it breaks entirely for 15 to 19, which correspond to 20 to 24. I could express this as three ranges with three offsets, but a switch that pairs each inverted constant with its plain one can be checked by reading the names. It also keeps each pair visible if someone extends the table later.

Take a surface whose type is 14. Today the object offers only the number, and a caller who subtracts 8 lands on 6, the wrong arrow. With the new methods, showsArrow and showsInvertedArrow both return true and plainType returns 7. Take type 26, the stop area: showsArrow and showsInvertedArrow return false, and plainType returns 26 unchanged, so a caller can pass every surface through it without filtering first.

Renumbering the constants so that the inverted block had a uniform offset would be the tidier table, but I rule it out. The codes probably come from a detector outside this class, and any consumer comparing against them would silently change meaning. For the same reason I leave the constructor signature and its assignments alone, and nothing gets normalised on the way in: type keeps the code it was given, and the plain shape is only computed on request.

On the instance I add thin methods that delegate to the static ones. They read the current value of type every time instead of storing a result in the constructor, because type is a public mutable field and a stored answer could go stale. I name them showsArrow, showsInvertedArrow and plainType, avoiding the is and get prefixes. Some serialisers treat such methods as properties, and although I have no evidence that surfaces are serialised that way, the neutral names cost nothing. The static versions remain useful where only a code is at hand.

The edges need a stated rule. None is -1, so it falls below the lower bound and is not an arrow. The constructor accepts any int, so a code such as 40 can be stored; it lies above the upper bound, counts as no arrow, and comes back from plainType as 40. Throwing there would turn a harmless unknown element into a failure while a caller is merely asking about it, so I prefer the quiet answer and say so in the constructor comment. The comments describing the class and Type also need to mention the new rules, so that the warning about ranges points to something usable.

A test should walk every code from -1 to 28 and pin all three answers. The values that matter most are the boundaries 7, 8, 19, 20, 24 and 25, along with the full set of twelve inverted pairs, because a slip in one pair would not show up elsewhere. It should also check that toPlain never returns an inverted code, and that reassigning type on an existing surface changes what the instance methods report.

@@ -1,7 +1,9 @@
 /*
  * Describes one detected road-surface element: a type code, a tracking id and age, a confidence, a
  * pixel box given as top-left plus size, a metric position, and an array of KeyPoint entries. Type
- * holds the code table for the type field. The constructor only assigns fields and keeps the
+ * holds the code table for the type field and the rules for reading an arrow code: whether it is an
+ * arrow, whether it is inverted, and which plain arrow has the same shape. The constructor only
+ * assigns fields and keeps the
  * caller's array reference.
  */
 package com.tencent.vps.type;
@@ -10,7 +12,8 @@
     /**
      * None is -1, outside the 0 to 27 range used by all real codes. The inverted arrow variants
      * fill 8 to 19, while the plain arrows are split over 0 to 7 and 20 to 24, so a single range
-     * test cannot tell plain from inverted; codes 25 to 27 are not arrows.
+     * test cannot tell plain from inverted; codes 25 to 27 are not arrows. Use isArrow, isInverted
+     * and toPlain instead of comparing or offsetting codes by hand.
      */
     public static class Type {
         public static final int None = -1;
@@ -42,6 +45,38 @@
         public static final int SurType_Lead = 25; // 导流区（可行驶区域的一种）
         public static final int SurType_Stop = 26; // 停止区
         public static final int SurType_Other = 27; // 其它地面元素
+
+        /** True for every arrow code, plain or inverted; false for None and unlisted codes. */
+        public static boolean isArrow(int type) {
+            return type >= Arrow_Left && type <= Arrow_ForwardUTurn;
+        }
+
+        /** True only for the inverted arrows. */
+        public static boolean isInverted(int type) {
+            return type >= Arrow_Left_Invert && type <= Arrow_ForwardUTurn_Invert;
+        }
+
+        /**
+         * Gives the plain arrow with the same shape as an inverted one; any other code is returned
+         * unchanged. The offset varies: 8 to 13 become 0 to 5, 14 becomes 7, 15 to 19 become 20 to 24.
+         */
+        public static int toPlain(int type) {
+            switch (type) {
+                case Arrow_Left_Invert: return Arrow_Left;
+                case Arrow_LeftRight_Invert: return Arrow_LeftRight;
+                case Arrow_LeftRightForward_Invert: return Arrow_LeftRightForward;
+                case Arrow_LeftForward_Invert: return Arrow_LeftForward;
+                case Arrow_LeftConfluence_Invert: return Arrow_LeftConfluence;
+                case Arrow_RightConfluence_Invert: return Arrow_RightConfluence;
+                case Arrow_Right_Invert: return Arrow_Right;
+                case Arrow_RightForward_Invert: return Arrow_RightForward;
+                case Arrow_Forward_Invert: return Arrow_Forward;
+                case Arrow_UTurn_Invert: return Arrow_UTurn;
+                case Arrow_LeftUTurn_Invert: return Arrow_LeftUTurn;
+                case Arrow_ForwardUTurn_Invert: return Arrow_ForwardUTurn;
+                default: return type;
+            }
+        }
     }
 
     public int type; //地面元素种类，参照Type
@@ -64,7 +99,8 @@
 
     /**
      * Width comes before height, and the box ends at px1 + pw and py1 + ph; for example, py1 200
-     * with ph 30 gives a bottom edge at y 230.
+     * with ph 30 gives a bottom edge at y 230. The type is stored unchecked, and a code that Type
+     * does not list counts as not being an arrow.
      */
     public Surface(int type, int id, int age, float conf, int px1, int py1, int pw, int ph, float wx, float wy, KeyPoint[] kps) {
         this.type = type;
@@ -79,4 +115,19 @@
         this.wy = wy;
         this.kps = kps;
     }
+
+    /** Whether the current type is an arrow, plain or inverted. */
+    public boolean showsArrow() {
+        return Type.isArrow(type);
+    }
+
+    /** Whether the current type is an inverted arrow. */
+    public boolean showsInvertedArrow() {
+        return Type.isInverted(type);
+    }
+
+    /** The current type with any inversion dropped; the type field itself is not changed. */
+    public int plainType() {
+        return Type.toPlain(type);
+    }
 }
